Once an investigator page is open, only the page itself can close it. A host app that signs the user out or changes flow has no way to take the page down. Add `InvestigatorActivity.dismiss()`, to be called on the main thread, which closes every investigator page that is open or still starting. Each page must then call the close callback it was presented with, exactly once. Today all pages share one callback, so a second `present` silently discards the first one's. A page started without `present` should trigger no callback. Existing `present` calls must keep compiling.

The companion object offers `present` and `intent`, and both only open a page. Nothing there reaches an activity that is already running, so a host that wants the page gone has to wait for the user. The activity class is public and `present` already lives on its companion, so the natural place for the counterpart is a `dismiss()` next to it.

The simplest version would keep a reference to the current activity and call `finish()` on it. That is not enough, because of how the close callback is stored. `present` writes `onClose` into a single companion property, and `onDestroy` invokes whatever that property holds when `isFinishing` is true, then sets it to null. The existing comment in `present` admits that another call before the first activity closes replaces the earlier callback.

That shared property matters much more once a host can dismiss. `finish()` only requests the close, and `onDestroy` arrives later. Suppose a host calls `present` with callback A, then `dismiss()`, then `present` with callback B. With the single property, B overwrites A before the first page is destroyed. The first page's `onDestroy` would then call B while the second page is still opening, and A would never be called. So the dismiss feature needs a callback per launch to be correct.

The property already goes wrong without any dismissal. Present page A with callback A, then page B with callback B on top of it. Closing B calls callback B and clears the property, and closing A afterwards finds null and calls nothing. With the new lines each launch has its own entry, so closing B calls callback B and closing A calls callback A, in whichever order the two pages close.

I therefore give every `present` call a random UUID, store a small `Launch` object under it in `launches`, and send the id along as one more intent extra. The extra is the right carrier because a recreated activity receives its intent again, whereas a field on the instance would be lost. A random id is also safer than a counter: a counter restarts at zero with a new process, and an activity restored from the old process could then match a new launch by accident. Here a restored page simply finds no entry and calls nothing, which is also what an empty `onClose` property gives after a process restart.

Closing has to cover two states. An activity that exists is in `openActivities`, which it joins in `onCreate` and leaves in `onDestroy`, so `dismiss()` can call `finish()` on it. A launch whose activity does not exist yet cannot be finished directly. This happens when `dismiss()` follows `present` immediately, or when the system has destroyed a background instance that it may recreate later. For those cases `dismiss()` sets `dismissed` on every `Launch`, and `onCreate` checks that flag right after `super.onCreate` and finishes before it creates any controller. `onDestroy` still runs with `isFinishing` true, so the callback fires for that launch as well.

With present A, dismiss, present B, the first `Launch` is marked and the second is created afterwards with `dismissed` false. The first page finishes, either from the list or from the check in `onCreate`, and its `onDestroy` removes its own entry and calls callback A. The second page opens normally and keeps callback B until it closes.

I considered having `present` return a handle with a close method, which would allow a single page to be closed. However, `DiditSdk` calls `present` with the context, the link, the base URL and the callback, and the handle would have to pass through that layer before a host could use it. Closing everything fits the sign-out case, needs no new return type, and leaves the signature of `present` as it is.

Recreation needs care in `onDestroy`. The old instance must leave `openActivities` on every destroy, otherwise the companion would keep a dead activity alive. The `Launch` entry must go only when `isFinishing` is true, because the next instance still needs its callback. I also remove the entry before invoking the callback. The present code invokes first and clears afterwards, so a callback that itself calls `present` has its newly stored callback wiped. With the entry removed first, the nested launch sits under a different id and is untouched.

An activity started straight from `intent` carries no launch id. It still joins `openActivities`, so `dismiss()` closes it while it is alive, but it has no callback to call. Today such a page would call whichever callback an unrelated `present` had left in the property, and that accidental call goes away. If the system destroys such an instance in the background before `dismiss()` runs, nothing marks it, so it can come back. The same holds for a page restored after a process restart, and I accept that limit.

On threading, `present` does not demand the main thread today, and I do not want a plain map to introduce that demand. `launches` is therefore a `ConcurrentHashMap`. `openActivities` is touched only by lifecycle methods and by `dismiss()`, so an ordinary list is enough, provided that `dismiss()` is documented as main-thread only. `finish()` does not run `onDestroy` inside the call, so the list is not changed while `dismiss()` iterates over it.

One point still has to be checked. `present` starts the activity with `FLAG_ACTIVITY_NEW_TASK`. If the investigator activity is ever the root of its own task, Android may bring that task forward instead of creating a second instance. The second launch would then have no activity, and its callback would stay unused. In a normal host the root is probably the host's own activity, so this should be rare, but the manifest settings decide it. I leave the flags unchanged.

Tests should pin four things down. Two pages presented together each call their own callback once. `dismiss()` closes a running page and calls its callback once. `dismiss()` straight after `present` means that the page finishes in `onCreate` and the callback still fires. A recreation fires nothing, and a dismissal afterwards still reaches the original callback. A launch made after `dismiss()` should also open normally, since a lingering dismissed state would be the most damaging mistake here. `InvestigatorPageTest` already holds an `ActivityScenario` for this activity, so it is probably a good place for the recreation case.

@@ -1,10 +1,12 @@
 /*
- * Opens one investigator link in its own activity and closes it again. present stores a close
- * callback, then starts the activity with the link's fields and the API host packed into intent
- * extras. onCreate rebuilds the link from those extras and finishes at once if they are unusable.
- * Otherwise it creates an InvestigatorController, shows InvestigatorPage in the SDK theme and
- * starts the first load. onDestroy cancels the controller and, only when the activity is really
- * finishing, calls the close callback once.
+ * Opens investigator links, each in its own activity, and closes them again. present records the
+ * launch and its close callback under a fresh id, then starts the activity with that id, the
+ * link's fields and the API host packed into intent extras. dismiss closes every page that is
+ * open or still starting. onCreate finishes at once if the launch was already dismissed or the
+ * link cannot be rebuilt from the extras. Otherwise it creates an InvestigatorController, shows
+ * InvestigatorPage in the SDK theme and starts the first load. onDestroy cancels the controller
+ * and, only when the activity is really finishing, calls the close callback of its own launch
+ * once.
  */
 package me.didit.sdk.features.investigator
 
@@ -20,6 +22,8 @@
 import me.didit.sdk.ui.theme.DiditTheme
 import me.didit.sdk.ui.theme.SyncSystemBarIconAppearance
 import me.didit.sdk.ui.theme.ThemeManager
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hosts the investigator page for an [InvestigatorLink].
@@ -32,21 +36,42 @@
      */
     private var controller: InvestigatorController? = null
 
+    /**
+     * The id that present gave this launch. It is read from the intent, so a recreated instance
+     * still finds its launch; it is null when the activity was started without present.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
     companion object {
         private const val EXTRA_KIND = "investigator_kind"
         private const val EXTRA_ID = "investigator_id"
         private const val EXTRA_TOKEN = "investigator_token"
         private const val EXTRA_LANGUAGE = "investigator_language"
         private const val EXTRA_BASE_URL = "investigator_base_url"
+        private const val EXTRA_LAUNCH_ID = "investigator_launch_id"
 
-        /** Invoked once when the activity finishes. */
-        private var onClose: (() -> Unit)? = null
+        /** One call of [present], kept until its activity finishes. */
+        private class Launch(val onClose: (() -> Unit)?) {
+            /** Set by [dismiss]; an instance created afterwards finishes at once. */
+            var dismissed = false
+        }
+
+        /**
+         * Launches that have not finished yet, by launch id. The map is concurrent because
+         * present may be called from any thread.
+         */
+        private val launches = ConcurrentHashMap<String, Launch>()
+
+        /** Instances between onCreate and onDestroy; touched on the main thread only. */
+        private val openActivities = mutableListOf<InvestigatorActivity>()
 
         /**
          * Opens the investigator page in a new activity task.
          * @param context Host context.
          * @param link The investigator link to open.
          * @param baseUrl The API host.
+         * @param onClose Called once when this page closes, by itself or through [dismiss].
          */
         fun present(
             context: Context,
@@ -54,14 +79,30 @@
             baseUrl: String,
             onClose: (() -> Unit)?,
         ) {
-            // The callback lives in the companion, so all instances share one slot; calling
-            // present again before the first activity closes replaces the earlier callback.
-            this.onClose = onClose
+            // Each launch keeps its own callback, so pages open at the same time do not share one.
+            // It is recorded before startActivity so that onCreate can already find it.
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = Launch(onClose)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
             // as an application context.
             val intent = intent(context, link, baseUrl)
+                .putExtra(EXTRA_LAUNCH_ID, launchId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Closes every investigator page that is open or still starting. Each page then calls the
+         * callback it was presented with. Does nothing when there is no page, and does not affect
+         * pages presented later. Call it on the main thread.
+         */
+        fun dismiss() {
+            // The flag reaches launches without a live instance: those whose onCreate has not run
+            // yet, and those the system destroyed in the background and may recreate.
+            launches.values.forEach { it.dismissed = true }
+            // finish only requests the close; onDestroy runs later, so the list does not change
+            // during this loop.
+            openActivities.forEach { it.finish() }
         }
 
         /**
@@ -90,6 +131,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openActivities.add(this)
+        // dismiss ran before this instance existed, so close without building the page; onDestroy
+        // still runs and fires onClose.
+        if (launchId?.let { launches[it] }?.dismissed == true) {
+            finish()
+            return
+        }
         // valueOf throws on a missing or unknown name, including the empty-string fallback;
         // runCatching turns that into a null kind.
         val kind = runCatching {
@@ -137,11 +185,12 @@
         super.onDestroy()
         // Cancelling runs on every destroy, including a recreation, not only when the user leaves.
         controller?.cancel()
-        // isFinishing separates a real close from a recreation, so onClose fires once per close;
-        // clearing it prevents a second call.
+        openActivities.remove(this)
+        // isFinishing separates a real close from a recreation, so the launch survives a
+        // recreation and onClose fires once per close. The launch is removed before the call, so
+        // a callback that presents another page leaves the new launch alone.
         if (isFinishing) {
-            onClose?.invoke()
-            onClose = null
+            launchId?.let { launches.remove(it) }?.onClose?.invoke()
         }
     }
 }
